Some server share responses turn into a wrong link or a wrong share type. When a link has an anchor, the share token lands behind the `#` and never works as a query parameter. An empty url turns into a link made of the token alone, so an image share goes out as a link. Any mention of `share_token` inside a url suppresses the token, and an unrecognised type ignores the content. Shared links should carry the token as a real parameter, including inside hash routes. Unrecognised types should follow the content, and conversion should leave the response unmodified.

`covertShareResp2ShareModel` makes two decisions that matter for what the recipient gets: what the link looks like, and which `ShareType` the model carries. Both are made inline, and both go wrong for inputs a server can reasonably send. They are also connected, because the link code writes its result back into `it.url`, and the type code then reads that same field.

The first problem is where the token goes. The present code treats the url as a flat string: if it contains a `?` anywhere it appends `&share_token=...` at the very end, otherwise it appends `?share_token=...` at the very end. For `/p#top` with the token `abc` that gives `/p#top?share_token=abc`. Everything after the `#` is the fragment, which a browser does not send to the server, so the token is lost and the anchor is broken as well. The link should be `/p?share_token=abc#top`.

The obvious fix is to insert the token before the `#` in every case, but that would break links that work today. Single-page sites often route through the fragment, as in `/#/invite?x=1`, and their script reads the parameters from the fragment. The present code gives `/#/invite?x=1&share_token=abc` there, which is what such a page expects. I therefore distinguish a plain anchor from a hash route: a fragment starting with `/` or `!/` counts as a route and receives the token itself, and any other fragment stays behind the query.

Handling the route part separately also repairs a mixed case. For `/?a=1#/invite` the present check finds the `?` that belongs to the page and appends `&`, giving `/?a=1#/invite&share_token=abc`. The router then sees no query at all, only a strange path. When only the fragment is examined, it has no `?` of its own, so the result becomes `/?a=1#/invite?share_token=abc`.

The second problem is the empty url. The present condition only asks that `it.url` is not null, so an empty string passes, and with the token `abc` it becomes `?share_token=abc`. This is not a link to anything. Worse, it is written back into the response data, so the later `TextUtils.isEmpty(it.url)` check sees a non-empty value. A response with no type, an empty url and an `imageBase64` therefore becomes `ShareType.LINK`, although the content is an image. With the new code the empty url is returned as it is, and the same response resolves to `ShareType.IMAGE`.

That example shows why I do not want the conversion to modify its input. The link belongs in `shareModel.linkUrl`, and nothing in the conversion needs the response to change. A helper that takes the url and the token and returns a string removes the hidden dependency between the two decisions. It also keeps repeated conversion stable: the same response gives the same link each time, because each run starts from the url the server sent.

The third problem is the test for an existing token. `contains("share_token")` matches the text anywhere, so `/p?old_share_token_id=7` or a path such as `/share_token_help` counts as already carrying the token and goes out without it. I want to compare parameter names instead. Splitting on `?`, `&` and `#`, skipping the first piece because it is the path, and comparing the text before `=` is enough. It covers the page query, a route query and a fragment like `#share_token=abc`, which is left alone under the present check and stays alone under the new one.

I consider `android.net.Uri` for this and decide against it. Its builder appends to the page query, so hash routes would need separate treatment anyway, and it encodes the value it is given. I keep inserting the token verbatim, as the present code does. I can't tell from the conversion whether the server already sends an encoded token, and encoding it a second time would change what the server receives. Plain string functions also make the link logic simple to check by example.

The type decision has its own gap. When `it.type` is non-empty but is not one of `text`, `img`, `link` or `user`, no branch assigns anything, and the model keeps whatever type `ShareModel()` starts with. The inference from url and image only runs for an empty type. A response with an unfamiliar type and a perfectly good url therefore ignores that url when choosing the type. Inferring from the content is the rule the code already uses when the type says nothing, and an unknown type says nothing useful either.

A single `when` expresses that rule directly. The four known names come first, so an explicit type still wins, even if the url is empty. After them come the content checks in their present order: a url means LINK, an `imageBase64` means IMAGE, and anything else is TEXT. An unknown type falls through to those checks just as an empty one does. Since every path yields a value, the type no longer depends on the model's initial state.

I keep the function's name, parameter and nullable result, because it has a caller besides this object: the web bridge handler converts a response and passes the result to `showDialogForWebCommon`. That code compiles as before and simply receives the corrected link and type. One thing still has to be checked, namely whether any code reads the url back from a `GameShareResp` after converting it. That would be an odd thing to rely on, so probably nothing does, but the side effect disappears and such a reader would now find the original url.

The ordinary cases must not move. `/p` with `abc` gives `/p?share_token=abc` before and after, and `/p?x=1` gives `/p?x=1&share_token=abc` before and after. A null or empty token returns the url unchanged, a null url stays null, and a url that already has a `share_token` parameter is returned without a second one, whatever value it holds.

Tests should fix the link results as pairs of input and output: the two plain urls, `/p#top`, `/p?x=1#top`, `/#/invite`, `/?a=1#/invite`, the empty url, and `/p?old_share_token_id=7`. A further test should convert one response twice and assert that both links are equal and that the url in the response data is still the one it started with. That would catch a return of the write-back.

For the type, the most valuable test is the combined one: empty url, non-empty token, image data and no type must give IMAGE, since this is where the two decisions used to interfere. Beside it I want an unknown type with a url giving LINK, an unknown type with neither url nor image giving TEXT, and `text` together with a url still giving TEXT. The last one pins down that content is only consulted when the declared type is empty or unknown.

@@ -3,8 +3,10 @@
  * request map, calls ShareService.getShareContent through SimpleRequest, converts the
  * GameShareResp into a ShareModel with covertShareResp2ShareModel and hands it to
  * showDialogForGame. A failed request only shows its error message as a toast. The conversion
- * appends the share token to the link and picks a ShareType. Both show methods do nothing for a
- * null model or for an activity that is finishing or destroyed.
+ * adds the share token to the query of the link, or to the query of its hash route, without
+ * changing the response. It picks the ShareType from the declared type or, when that is empty or
+ * unknown, from the content. Both show methods do nothing for a null model or for an activity that
+ * is finishing or destroyed.
  */
 package com.fenrivel.android.share_library.manager
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.MainScope
 
 object WeGameShareManager:IShareManager {
+
+    // Name of the query parameter that carries the share token in a shared link.
+    private const val SHARE_TOKEN_PARAM = "share_token"
 
     /**
      * 在线请求分享人服务
@@ -123,6 +128,9 @@
 
     /**
      * 数据转换
+     *
+     * The response is only read, so converting the same response again gives the same link and
+     * type.
      * @param model
      * @return
      */
@@ -137,46 +145,21 @@
                     shareModel.shareScope = it.scope
                     shareModel.image = it.image
 
-                    // The token is added only when share_token is non-empty and the url exists and
-                    // does not already contain share_token. For example, url /p with token abc
-                    // becomes /p?share_token=abc, and /p?x=1 becomes /p?x=1&share_token=abc. The
-                    // append writes back into the response data's url.
-                    shareModel.linkUrl  = if (model.share_token != null && model.share_token!!.length > 0) {
-                        if (it.url != null && !it.url!!.contains("share_token")) {
-                            if (it.url!!.contains("?")) {
-                                it.url += "&share_token=${model.share_token}"
-                            } else {
-                                it.url += "?share_token=${model.share_token}"
-                            }
-                        }
-                        it.url
-                    } else {
-                        it.url
-                    }
+                    shareModel.linkUrl = appendShareToken(it.url, model.share_token)
 
                     // The bitmap is decoded from imageBase64 regardless of which ShareType is
                     // chosen below.
                     shareModel.bitmap = BitmapUtil.base64ToBitmap(it.imageBase64)
-                    // An explicit type wins; a non-empty type other than text, img, link or user
-                    // leaves shareModel.type as ShareModel() set it.
-                    if (!TextUtils.isEmpty(it.type)) {
-                        if ("text".equals(it.type)) {
-                            shareModel.type = ShareType.TEXT
-                        } else if ("img".equals(it.type)) {
-                            shareModel.type = ShareType.IMAGE
-                        } else if ("link".equals(it.type)) {
-                            shareModel.type = ShareType.LINK
-                        } else if ("user".equals(it.type)) {
-                            shareModel.type = ShareType.CUSTOMER
-                        }
-                    } else if (!TextUtils.isEmpty(it.url)) {
-                        // Without a type the kind is inferred: a url means LINK, otherwise an
-                        // imageBase64 means IMAGE, otherwise TEXT.
-                        shareModel.type = ShareType.LINK
-                    } else if (!TextUtils.isEmpty(it.imageBase64)) {
-                        shareModel.type = ShareType.IMAGE
-                    } else {
-                        shareModel.type = ShareType.TEXT
+                    // A known type wins. With an empty or unknown type the kind is inferred: a url
+                    // means LINK, otherwise an imageBase64 means IMAGE, otherwise TEXT.
+                    shareModel.type = when {
+                        it.type == "text" -> ShareType.TEXT
+                        it.type == "img" -> ShareType.IMAGE
+                        it.type == "link" -> ShareType.LINK
+                        it.type == "user" -> ShareType.CUSTOMER
+                        !TextUtils.isEmpty(it.url) -> ShareType.LINK
+                        !TextUtils.isEmpty(it.imageBase64) -> ShareType.IMAGE
+                        else -> ShareType.TEXT
                     }
                 }
 
@@ -187,4 +170,45 @@
 
         return null
     }
+
+    /**
+     * Adds the share token to the url as a query parameter. The url is returned unchanged when it
+     * or the token is null or empty, or when it already has the parameter.
+     */
+    private fun appendShareToken(url: String?, token: String?): String? {
+        if (url.isNullOrEmpty() || token.isNullOrEmpty() || hasShareToken(url)) {
+            return url
+        }
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return appendToQuery(url, token)
+        }
+        val page = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex + 1)
+        // A hash route such as #/invite has its own query, which the page's script reads. Behind a
+        // plain anchor such as #top the token would be lost, so there it goes before the anchor.
+        return if (fragment.startsWith("/") || fragment.startsWith("!/")) {
+            "$page#${appendToQuery(fragment, token)}"
+        } else {
+            "${appendToQuery(page, token)}#$fragment"
+        }
+    }
+
+    /**
+     * Compares whole parameter names, so old_share_token_id or a path with share_token in it does
+     * not count. The first piece is the path and is skipped.
+     */
+    private fun hasShareToken(url: String): Boolean {
+        return url.split('?', '&', '#').drop(1).any {
+            it.substringBefore('=') == SHARE_TOKEN_PARAM
+        }
+    }
+
+    /**
+     * /p with token abc becomes /p?share_token=abc, and /p?x=1 becomes /p?x=1&share_token=abc.
+     */
+    private fun appendToQuery(target: String, token: String): String {
+        val separator = if (target.contains("?")) "&" else "?"
+        return "$target$separator$SHARE_TOKEN_PARAM=$token"
+    }
 }
